Simplify how this message handles its three optional parts. Today the presence masks and binary tags are bare numbers repeated across comparison, writing, sizing and parsing, so nothing ties a part's mask to its tag and a slip in one place goes unnoticed. Both parsers are also harder to follow than their job requires: the binary one relies on chained fallthrough, and the structured one repeats the same skip branch for every field. We want each number stated once and both parsers readable at a glance. Output, accepted input, field order and results must stay exactly as they are.

The message has three optional parts, position, orientation and the entry list stored under the name field, and each is identified by two numbers: a mask in bitField and a tag in the binary form. Position is 0x1 and 18, orientation is 0x2 and 26, the name list is 0x4 and 10. None of these numbers has a name. A reader learns that 0x2 belongs to orientation only from the header comment or by looking at what the guarded line does.

The repetition is wide. The comparison, the binary writer, the size calculation and the structured writer each test all three masks, and both parsers set all three. That is twelve tests and six assignments written with literals. The tags appear in the binary writer and again as case labels in the binary parser, where 26 and 10 also turn up in the checks that guard the fallthrough. If someone writes 0x2 where 0x4 is meant, it compiles and looks much like its neighbours.

The first step is therefore to give every mask and tag one definition. I want six private int constants, a bit and a tag for each part, with the values in use now. Because they are compile-time constants, the tags can serve as case labels directly, and the writer can cast them to byte just as it casts the literals. The tags belong to the serialized format, so their values must not move; I am only naming them.

The name list needs a small decision. The Java field is called unknownFields, but the structured key is PoseFields.nameField and the comment above the field calls it the name field. I name its constants after the serialized field, since a mask and a tag describe the message and not the variable that happens to hold the content. Renaming the variable itself would widen the work without helping the parsers, so it stays.

With the masks named, the test itself is still spelled out twelve times as an and plus a comparison with zero. A small private method that takes a mask and answers whether that part is present removes the noise. I considered one method per part, but three near-identical methods would bring back the repetition I am trying to remove. Public accessors would be a change to what the class offers, and nobody needs that here.

The comparison gets shorter as a result. Today it has three blocks that each return false when a present part differs, followed by return true. The same rule fits in one expression: for each part, either it is absent or the two sides are equal. The check that both bitField values match still comes first, so testing only this side's mask remains correct. Short-circuiting keeps the order too: a differing position still settles the answer before orientation is looked at.

The binary parser is where the logic is more tangled than the job requires. After reading position it reads the next tag and drops into the orientation case if that tag is 26; after orientation it does the same for 10, and after the list for 0. Otherwise it breaks out and goes round an endless loop to the switch. The chain is only a shortcut for parts arriving in writing order. It decides nothing that the switch would not decide on its own.

So I can drop the chain and let the loop run while the tag is not zero. Each case reads its part, sets its mask and breaks, and a single read at the foot of the loop fetches the next tag. The cost is that parts arriving in order pass through the switch again instead of falling through, which should be negligible beside reading a nested message. I prefer that to preserving three guarded fallthroughs, each of which has to agree with the case beneath it.

To check the equivalence I take tags 26, 18 and 0. At present the switch enters at 26, reads orientation and sets 0x2; the next tag is 18, not 10, so it breaks. The loop enters at 18, reads position and brings a bitField that started at zero to 0x3; the next tag is 0, not 26, so it breaks again and case 0 returns. Under the new loop, 26 and 18 are each handled in one pass, the read at the foot yields 0, and the loop ends. Both versions call readTag three times and leave 0x3.

For an unrecognised tag, say 34, the present default calls skipField, returns at once if that reports false, and otherwise reads another tag. The new default keeps the same check and early return, and the shared read at the foot supplies the next tag. A stream that starts with 0 returns straight away in both forms with nothing marked. If reading a nested part throws, the mask has not been set yet in either form, because the assignment still follows the read.

The structured parser has a different kind of repetition. Each case checks the real name after the hash has matched, and each carries its own else branch that skips the field, while default skips as well. That makes four copies of the same call. I move the switch into a private helper that reports whether it consumed the field, and the loop does the skipping in one place. Merging the copies inside the switch would need a flag or more fallthrough, and I am trying to get away from both.

Suppose a field arrives whose hash is 3373707 but whose name is not the expected one. Today the case is chosen, isAtField says no, and the else branch skips the value. With the helper, the same case is chosen, the same check fails, false comes back and the loop skips the value once. When the name does match, the list is read, 0x4 is set and true comes back, so nothing is skipped. The hash literals can stay as they are, since each appears once, directly above the field name it stands for.

Outside the class nothing should be noticeable. DeviceRegistration keeps one of these messages, copies and clears it, compares it and merges a reader into it, and all of those calls keep their signatures and results. Two comments do need attention: the header describes the binary parser in terms of a fallthrough chain, and the parser's own comment explains that chain. Both would be false afterwards, so I reword them to say that parts are accepted in any order.

A test should pin behaviour and not structure. I would write a message with all three parts and check that the tag bytes come out as 18, 26 and 10 in that order and that the reported size equals the number of bytes written. I would then parse the parts in several orders, including with an unknown field between them, and expect equal messages. For the structured form, an unknown key between two known ones should leave both known parts present. Finally, two messages with equal masks that differ in one present part should compare as unequal, for each part in turn.

@@ -2,8 +2,8 @@
  * Holds a message of three optional parts: a Point3D2 position, a Quaternion orientation and an
  * EntryList stored as the name field, marked present by bits 0x1, 0x2 and 0x4 of bitField. The
  * nested objects are created once and kept for the life of the instance; copying, clearing and
- * parsing work on them in place. Binary output writes tags 18, 26 and 10 in that order, which is
- * also the fallthrough chain in mergeFrom(CodedInput), and the structured form uses the keys in
+ * parsing work on them in place. Binary output writes tags 18, 26 and 10 in that order,
+ * mergeFrom(CodedInput) accepts them in any order, and the structured form uses the keys in
  * PoseFields.
  */
 package us.galbevio.gui.lib;
@@ -11,12 +11,26 @@
 public final class Pose3 extends AbstractMessage implements Cloneable {
 
   /**
-   * Never null; bit 0x1 decides whether position's content counts as present.
+   * Presence bits in bitField, one for each part.
+   */
+  private static final int POSITION_BIT = 0x1;
+  private static final int ORIENTATION_BIT = 0x2;
+  private static final int NAME_BIT = 0x4;
+
+  /**
+   * Binary tags, each written as a single byte. They are part of the serialized format.
+   */
+  private static final int POSITION_TAG = 18;
+  private static final int ORIENTATION_TAG = 26;
+  private static final int NAME_TAG = 10;
+
+  /**
+   * Never null; POSITION_BIT decides whether position's content counts as present.
    */
   private final Point3D2 position = new Point3D2();
   private final Quaternion orientation = new Quaternion();
   /**
-   * Written and read as the name field under bit 0x4, through writeEntries and readEntries.
+   * Written and read as the name field under NAME_BIT, through writeEntries and readEntries.
    */
   private final EntryList unknownFields = new EntryList();
 
@@ -82,32 +96,25 @@
     if (bitField != other.bitField) {
       return false;
     }
-    if ((bitField & 0x1) != 0 && !position.equals(other.position)) {
-      return false;
-    }
-    if ((bitField & 0x2) != 0 && !orientation.equals(other.orientation)) {
-      return false;
-    }
-    if ((bitField & 0x4) != 0 && !unknownFields.equals(other.unknownFields)) {
-      return false;
-    }
-    return true;
+    return (!hasPart(POSITION_BIT) || position.equals(other.position))
+        && (!hasPart(ORIENTATION_BIT) || orientation.equals(other.orientation))
+        && (!hasPart(NAME_BIT) || unknownFields.equals(other.unknownFields));
   }
 
   @Override
   public final void writeTo(final CodedOutput output) throws java.io.IOException {
     // Each present part is one raw tag byte followed by the part written without its own tag
     // through writeMessageNoTag or writeEntriesNoTag.
-    if ((bitField & 0x1) != 0) {
-      output.writeRawByte((byte) 18);
+    if (hasPart(POSITION_BIT)) {
+      output.writeRawByte((byte) POSITION_TAG);
       output.writeMessageNoTag(position);
     }
-    if ((bitField & 0x2) != 0) {
-      output.writeRawByte((byte) 26);
+    if (hasPart(ORIENTATION_BIT)) {
+      output.writeRawByte((byte) ORIENTATION_TAG);
       output.writeMessageNoTag(orientation);
     }
-    if ((bitField & 0x4) != 0) {
-      output.writeRawByte((byte) 10);
+    if (hasPart(NAME_BIT)) {
+      output.writeRawByte((byte) NAME_TAG);
       output.writeEntriesNoTag(unknownFields);
     }
   }
@@ -117,13 +124,13 @@
     // Must agree with writeTo: one byte per tag plus the nested size that CodedOutput computes, so
     // a change to either method needs the same change in the other.
     int size = 0;
-    if ((bitField & 0x1) != 0) {
+    if (hasPart(POSITION_BIT)) {
       size += 1 + CodedOutput.computeMessageSizeNoTag(position);
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasPart(ORIENTATION_BIT)) {
       size += 1 + CodedOutput.computeMessageSizeNoTag(orientation);
     }
-    if ((bitField & 0x4) != 0) {
+    if (hasPart(NAME_BIT)) {
       size += 1 + CodedOutput.computeEntriesSizeNoTag(unknownFields);
     }
     return size;
@@ -133,16 +140,20 @@
   public final void writeTo(final StructWriter output) throws java.io.IOException {
     // Present parts are written under their PoseFields keys; absent parts are omitted.
     output.beginObject();
-    if ((bitField & 0x1) != 0) {
+    if (hasPart(POSITION_BIT)) {
       output.writeMessage(PoseFields.positionField, position);
     }
-    if ((bitField & 0x2) != 0) {
+    if (hasPart(ORIENTATION_BIT)) {
       output.writeMessage(PoseFields.orientationField, orientation);
     }
-    if ((bitField & 0x4) != 0) {
+    if (hasPart(NAME_BIT)) {
       output.writeEntries(PoseFields.nameField, unknownFields);
     }
     output.endObject();
+  }
+
+  private boolean hasPart(final int bit) {
+    return (bitField & bit) != 0;
   }
 
   private Pose3 copy() {
@@ -166,91 +177,82 @@
       return this;
     }
     while (!input.isAtEnd()) {
-      // cases are hashes of the accepted field names
-      switch (input.readFieldHash()) {
-
-        // The hash only picks a candidate; isAtField confirms the name before the nested object
-        // reads its value.
-        case 747804969:
-          if (input.isAtField(PoseFields.positionField)) {
-            position.mergeFrom(input);
-            bitField |= 0x1;
-            break;
-          } else {
-            input.skipUnknownField();
-            break;
-          }
-
-        case -1439500848:
-          if (input.isAtField(PoseFields.orientationField)) {
-            orientation.mergeFrom(input);
-            bitField |= 0x2;
-            break;
-          } else {
-            input.skipUnknownField();
-            break;
-          }
-
-        case 3373707:
-          if (input.isAtField(PoseFields.nameField)) {
-            input.readEntries(unknownFields);
-            bitField |= 0x4;
-            break;
-          } else {
-            input.skipUnknownField();
-            break;
-          }
-
-        default:
-          input.skipUnknownField();
+      if (!mergeNamedField(input)) {
+        input.skipUnknownField();
       }
     }
     input.endObject();
     return this;
   }
 
+  /**
+   * Reads the next field into its part and marks that part present. Returns false, leaving the
+   * value to the caller, when the field is not one of the three.
+   */
+  private boolean mergeNamedField(final JsonReader input) throws java.io.IOException {
+    // cases are hashes of the accepted field names
+    switch (input.readFieldHash()) {
+
+      // The hash only picks a candidate; isAtField confirms the name before the nested object
+      // reads its value.
+      case 747804969:
+        if (!input.isAtField(PoseFields.positionField)) {
+          return false;
+        }
+        position.mergeFrom(input);
+        bitField |= POSITION_BIT;
+        return true;
+
+      case -1439500848:
+        if (!input.isAtField(PoseFields.orientationField)) {
+          return false;
+        }
+        orientation.mergeFrom(input);
+        bitField |= ORIENTATION_BIT;
+        return true;
+
+      case 3373707:
+        if (!input.isAtField(PoseFields.nameField)) {
+          return false;
+        }
+        input.readEntries(unknownFields);
+        bitField |= NAME_BIT;
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final AbstractMessage mergeFrom(final CodedInput input) throws java.io.IOException {
-    // The chain 18, 26, 10, 0 follows writeTo's order; a tag out of that order breaks back to the
-    // switch and is dispatched from there, so parts can arrive in any order.
+    // Every tag is dispatched by the switch, so parts can arrive in any order; tag 0 ends the
+    // message.
     int tag = input.readTag();
-    while (true) {
+    while (tag != 0) {
       switch (tag) {
-        case 18:
+        case POSITION_TAG:
           input.readMessage(position);
-          bitField |= 0x1;
-          tag = input.readTag();
-          if (tag != 26) {
-            break;
-          }
-          // intentional fallthrough
-        case 26:
+          bitField |= POSITION_BIT;
+          break;
+        case ORIENTATION_TAG:
           input.readMessage(orientation);
-          bitField |= 0x2;
-          tag = input.readTag();
-          if (tag != 10) {
-            break;
-          }
-          // intentional fallthrough
-        case 10:
+          bitField |= ORIENTATION_BIT;
+          break;
+        case NAME_TAG:
           input.readEntries(unknownFields);
-          bitField |= 0x4;
-          tag = input.readTag();
-          if (tag != 0) {
-            break;
-          }
-          // intentional fallthrough
-        case 0:
-          return this;
+          bitField |= NAME_BIT;
+          break;
         default:
           // An unknown tag is skipped, and if skipField reports false, parsing stops with what was
           // read so far.
           if (!input.skipField(tag)) {
             return this;
           }
-          tag = input.readTag();
       }
-    }
+      tag = input.readTag();
+    }
+    return this;
   }
 
   @Override
